Theme zips are only honoured when they are complete and laid out exactly as the reader expects. If a theme leaves out one image, or ships one that cannot be decoded, that control drops straight to a plain platform drawable or dark gray, even though the app bundles proper artwork for it. A theme zipped with its files inside a top-level folder, such as "night/ui/back.png", is ignored entirely. A theme should be able to override just the images it provides, whichever way it was packed, with the bundled artwork covering every image it does not supply.

Today the loader makes one choice per instance: if the theme zip opened, every image is looked up in the zip, and otherwise every image comes from the app assets. Inside `loadBitmap(String, int, int)` the zip branch calls `zipFile.getEntry(path)` and passes the result straight to `zipFile.getInputStream(entry)`. The comment there admits that failures propagate and that the public getters catch any Exception and use their fallback. So the only fallback the zip branch has is the platform drawable or the dark gray fill. There is no second try against the assets.

That is the cause of the all-or-nothing behaviour. A theme that ships only `ui/back.png` and `ui/title_bar2.png` gets those two images, but every other control becomes `btn_default`, `ic_media_previous`, `ic_media_next` or a `Color.DKGRAY` bar. A missing entry makes `getEntry` return null, and `getInputStream(null)` throws, most likely a NullPointerException. That exception lands in the getter's catch. The bundled `ui/left_btn_up.png` sits unused in the assets the whole time.

A second, quieter failure is an entry that exists but does not decode. `BitmapFactory.decodeStream` returns null for data it cannot read. `Bitmap.createScaledBitmap` then fails on the null bitmap, and the same exception path gives the platform default. The asset branch has the same null, but there the platform default is the right last resort.

The third gap is layout. Zipping a theme folder in most tools produces entries like `night/ui/back.png`, not `ui/back.png`. With the current exact-path lookup, such a zip opens without error and so `zipFile` is non-null. Yet no entry is ever found, and the reader falls back to platform drawables for every control. That is worse than not having a theme at all, because without the zip the bundled assets would have been used.

I want a three-tier chain per image: the theme zip first, then the bundled asset of the same name, then the existing platform or color fallback in the getters. The cleanest place for this is inside `loadBitmap(String, int, int)`, since both sizing overloads pass through it and all ten getters call into it. Their try/catch and their fallback drawables then stay untouched. I split the decoding into `decodeFromZip`, which returns null for a missing entry, an IOException while opening it, or undecodable data, and `decodeFromAssets`, which keeps the throwing behaviour. `loadBitmap` tries the zip when there is one, falls to the assets when that gave null, and scales the result exactly as before. It still uses `createScaledBitmap` with filter false and stretches to the requested width and height.

One alternative is to move the asset retry into each getter, with a second `loadBitmap` call inside every catch. That would repeat the same nesting ten times, and every future getter would have to remember it. Another option is to build a merged asset map when the zip opens, but that does more work up front than an image lookup needs. Keeping the decision where the stream is opened means the chain is written once and is the same for every image.

For `decodeFromAssets` I turn a null decode into an IOException that names the path, instead of letting the null reach `createScaledBitmap`. To callers this is invisible, because the getters catch Exception either way and pick the same fallback. It does keep `loadBitmap` from handing a null bitmap to the scaler, which read like an accident before. `decodeFromZip` catches only IOException. The null cases it handles itself by returning null, and anything more exotic still propagates to the getter as before.

For the folder layout I detect, once in the constructor, which prefix the theme's `ui/` directory sits under, and store it in a new private `entryPrefix`. `findEntryPrefix` walks the zip entries. If any entry name starts with `ui/` at the root, the prefix is the empty string and lookups behave exactly as today. Otherwise, the first entry whose name is a single top-level folder followed by `ui/` fixes the prefix, for example `night/`. The scan keeps going after finding a nested candidate, so that a root-level `ui/` anywhere in the zip still wins regardless of entry order. If nothing matches, the prefix stays empty, the zip lookups simply miss, and with the new chain the assets take over. `decodeFromZip` then asks for `entryPrefix + path`.

Edge cases I have thought through. With a null `zipPath`, or a zip that fails to open, `zipFile` stays null as the constructor comment says. The zip branch is skipped and the asset branch runs just as it does now, so apps with no theme see no change. Prefix detection runs inside the same try as `new ZipFile`, and it only reads entry names, so it adds no new failure path for opening. Deeper nesting such as `a/b/ui/` is deliberately not searched. Only one level is handled, which covers the usual way a folder gets zipped without guessing at arbitrary structures. A stream that is never opened, because the entry is missing, is never created, and both helpers still close in finally via `FileUtils.closeQuietly`, which the existing comment says tolerates null.

Here are two worked examples. Take a theme zip holding only `night/ui/back.png` and `night/ui/foot_bar.png`. Today `backIcon()` looks up `ui/back.png`, gets null, fails in `getInputStream`, and returns `arrow_up_float`. `footBar()` returns a dark gray ColorDrawable. After the change the prefix is detected as `night/`. `backIcon()` decodes `night/ui/back.png` and stretches it to `converter.toPixels(60)` by `converter.toPixels(40)`, and `footBar()` uses the theme's bar at 320 by 48 units. `titleBar()`, which the theme lacks, now loads the bundled `ui/title_bar2.png` instead of gray.

Second example: a root-layout zip whose `ui/left_btn_up.png` is a corrupt file. Today `leftButtonUp()` falls to `btn_default`. After the change the zip decode yields null, and the bundled `ui/left_btn_up.png` is scaled to 140 by 40 units instead.

What callers will notice is only the choice of image. The constructor signature, the getter names and return types, and the sizes stay as they are. Themed screens with incomplete or folder-packed zips now show themed or bundled art where they used to show platform defaults. The comments need to follow. The class javadoc describes the per-image fallback, the comment in the constructor still holds and I extend it for the prefix, and the button and bar javadocs say the platform fallback applies only when neither source supplies the image. The moved "failures propagate" comment now sits on the asset branch, where it is true again. The new import is `java.util.Enumeration` for the entry scan.

A test should pin down each tier with a small zip fixture. Root layout with an entry present should return the theme bitmap. Root layout with an entry missing should return the asset bitmap. A folder-packed zip should resolve through the detected prefix, and a zip with both `ui/x` at the root and `theme/ui/x` should use the root entry whatever their order. An undecodable zip entry should fall to the asset. Finally, with neither source present, the getter should still return its platform drawable or dark gray, and the scaled size should be the converted width and height in every case.

@@ -11,18 +11,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Loads UI images from a theme zip when one opened, otherwise from app assets, scaling each to a
- * fixed size; each getter falls back to a platform drawable or dark gray on any exception.
+ * Loads UI images from a theme zip when one opened, taking each image the theme lacks or cannot
+ * decode from the app assets instead, and scales each to a fixed size; each getter falls back to a
+ * platform drawable or dark gray when neither source yields the image.
  */
 public class ThemeDrawableLoader {
 
     private Activity activity;
 
     ZipFile zipFile = null;
+
+    private static final String UI_DIR = "ui/";
+
+    /**
+     * Folder inside the zip that holds "ui/", such as "night/", or "" when "ui/" is at the root.
+     */
+    private String entryPrefix = "";
 
     private PixelConverter converter;
 
@@ -32,10 +41,11 @@
             PixelConverter converter) {
         this.activity = activity;
         // A null path or a zip that fails to open leaves zipFile null, so all images come from
-        // assets.
+        // assets. A theme packed inside one top-level folder is read from that folder.
         if (zipPath != null) {
             try {
                 this.zipFile = new ZipFile(zipPath);
+                this.entryPrefix = findEntryPrefix(this.zipFile);
             } catch (IOException ignored) {
             }
         }
@@ -56,34 +66,86 @@
 
     private BitmapDrawable loadBitmap(String path, int width, int height)
             throws IOException {
+        Bitmap bitmap = null;
+        if (zipFile != null) {
+            // A theme may ship only some of the images; one it lacks or cannot decode comes from
+            // the bundled asset of the same name.
+            bitmap = decodeFromZip(path);
+        }
+        if (bitmap == null) {
+            // Failures here propagate; the public getters catch any Exception and use their
+            // fallback.
+            bitmap = decodeFromAssets(path);
+        }
+
+        // With filter false, scaling is unsmoothed; the image is stretched to exactly width by
+        // height, ignoring its aspect ratio.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height,
+                false);
+
+        return new BitmapDrawable(scaledBitmap);
+    }
+
+    /**
+     * Decodes the image for path from the theme zip, looked up under entryPrefix; returns null
+     * when the entry is missing, unreadable or not an image.
+     */
+    private Bitmap decodeFromZip(String path) {
+        ZipEntry entry = zipFile.getEntry(entryPrefix + path);
+        if (entry == null) {
+            return null;
+        }
         InputStream stream = null;
         try {
-            if (zipFile == null) {
-                stream = activity.getAssets().open(path);
-            } else {
-                // Failures here propagate; the public getters catch any Exception and use their
-                // fallback.
-                ZipEntry entry = zipFile.getEntry(path);
-
-                stream = zipFile.getInputStream(entry);
-            }
-
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-
-            // With filter false, scaling is unsmoothed; the image is stretched to exactly width by
-            // height, ignoring its aspect ratio.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height,
-                    false);
-
-            return new BitmapDrawable(scaledBitmap);
+            stream = zipFile.getInputStream(entry);
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            return null;
         } finally {
             // Closed on every path; closeQuietly also accepts a stream that was never opened.
             FileUtils.closeQuietly(stream);
         }
     }
 
-    /**
-     * Buttons are 140 by 40 units and fall back to the default platform button.
+    private Bitmap decodeFromAssets(String path) throws IOException {
+        InputStream stream = null;
+        try {
+            stream = activity.getAssets().open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image " + path);
+            }
+            return bitmap;
+        } finally {
+            FileUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Returns "" when "ui/" sits at the root of the zip, otherwise the single top-level folder
+     * that holds it, e.g. "night/" for "night/ui/back.png"; "" when no "ui/" is found.
+     */
+    private static String findEntryPrefix(ZipFile zip) {
+        String prefix = "";
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(UI_DIR)) {
+                // A root-level "ui/" always wins, whatever order the entries come in.
+                return "";
+            }
+            int slash = name.indexOf('/');
+            if (prefix.length() == 0 && slash > 0
+                    && name.startsWith(UI_DIR, slash + 1)) {
+                prefix = name.substring(0, slash + 1);
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * Buttons are 140 by 40 units and fall back to the default platform button when neither the
+     * theme nor the assets supply the image.
      */
     public Drawable leftButtonUp() {
         Drawable drawable = null;
@@ -137,7 +199,8 @@
     }
 
     /**
-     * Bars fall back to a dark gray fill instead of a platform drawable.
+     * Bars fall back to a dark gray fill instead of a platform drawable when neither the theme nor
+     * the assets supply the image.
      */
     public Drawable titleBar() {
         Drawable drawable = null;
